The Bluetooth device picker assumes a scan always runs once it is shown. On a device without Bluetooth, with Bluetooth switched off, or when the adapter refuses to start a scan, the progress indicator stays up forever and the user gets no hint why the list stays empty. Switching Bluetooth off or on while the picker is open is ignored too. The picker should say plainly why nothing is being scanned and stop showing progress. It should start scanning by itself when Bluetooth comes on, and show progress again whenever a new scan begins.

Today onStart registers the discovery receiver and, if BluetoothAdapter.getDefaultAdapter() returned something non-null, calls startDiscovery. That method cancels any scan already in progress and calls bluetoothAdapter.startDiscovery(), ignoring its boolean result. The progress view is found in findViews and is never touched in this class. Its field comment says the receiver hides it once discovery finishes, so the only thing that ever hides it is an ACTION_DISCOVERY_FINISHED broadcast.

That is the root of the problem. In every case where no scan actually begins, no ACTION_DISCOVERY_FINISHED arrives, so the spinner never goes away. With no adapter at all, onStart skips the scan entirely, and the dialog shows an empty list under a spinning progress view. With Bluetooth switched off, isDiscovering() is false and startDiscovery() returns false. The result is thrown away, and the user again sees an endless spinner. The same happens if the stack refuses the request for any other reason, for instance while it is still turning on.

Take Bluetooth switched off as the first example. Under the present lines, showing the dialog leaves deviceAdapter empty and progressView visible for as long as the dialog stays open. Nothing tells the user to turn Bluetooth on. Under the new lines the progress view is hidden and a short toast reads "请先打开蓝牙！". If the user then switches Bluetooth on from the system shade, the dialog notices the state change, starts a scan and shows the progress view again. With no Bluetooth hardware, the new lines hide the progress view and show "本设备不支持蓝牙！" where the old lines left a spinner.

I want one place that decides whether a scan can run, and I call it beginScan. It checks for a null adapter, then for isEnabled(), and only then makes the view visible and calls startDiscovery. I change startDiscovery to return what bluetoothAdapter.startDiscovery() returned. If that is false, beginScan reports "蓝牙搜索启动失败！". A small helper, showScanUnavailable, hides progressView and shows the message as a Toast. It uses getContext() and Toast.LENGTH_SHORT the same way the discovery receiver already toasts its "搜索完成！" and "未搜索到蓝牙设备！" messages, so the new messages look like the existing ones. This needs a Toast import.

I make progressView visible before calling startDiscovery rather than after. That removes a fix that happens to work only because of ordering. Broadcasts are delivered on the main thread after onStart returns, so either order would probably work. But showing the view first and hiding it on failure reads as a clear statement of intent.

Setting the view visible at each scan start also fixes a quieter gap that this change would otherwise make worse. After the first scan finishes, the receiver hides progressView. When the dialog is dismissed and shown again, onStart starts a new scan, but nothing makes the view visible again, so the second scan runs with no indicator. Since the dialog itself now also hides the view, it must also be the one that shows it whenever a scan really starts. A caller will notice this: a re-shown dialog shows progress while it scans.

The second part of the change is reacting to the Bluetooth switch while the dialog is open. I use a second receiver for BluetoothAdapter.ACTION_STATE_CHANGED, defined inline as a field. It reads EXTRA_STATE, with BluetoothAdapter.ERROR as the default. On STATE_OFF it calls showScanUnavailable with "蓝牙已关闭，搜索已停止！". On STATE_ON it calls beginScan. The intermediate TURNING states are ignored.

I keep this separate from BluetoothDiscoveryReceiver on purpose. That class belongs to the scan results and lives in its own file. Teaching it about adapter state would mean changing its action handling and the dialog's filters together. A private receiver here keeps the state logic next to beginScan, which it calls, and beginScan can stay private.

I also guard the state receiver with isInitialStickyBroadcast(). I believe ACTION_STATE_CHANGED is not sticky, but if some platform version delivered the last state on registration, an initial STATE_ON would start a second scan right after onStart's own. The guard costs one line.

I register the state receiver unconditionally in registerReceivers, alongside the two discovery filters, and unregister it unconditionally in onStop. It would be tempting to skip it when bluetoothAdapter is null. But then onStop would need the same condition, and the current code relies on one registration always pairing with one unregistration, which the header comment states. Registering a filter that never fires on Bluetooth-less hardware is harmless. Keeping the pairing unconditional means onStop can never call unregisterReceiver on something that was not registered.

onStart shrinks to registerReceivers followed by beginScan. The comment about getDefaultAdapter returning null moves into beginScan, where the null check now lives. Four comments become false and need rewording. The comment in onStop says it "mirrors the guard in onStart", and that guard has moved. The progressView field comment says only the receiver hides it. The onStart javadoc and the header speak of a single receiver. The cancelDiscovery call in onStop keeps its null check. Calling cancelDiscovery with Bluetooth off simply returns false, so no further check is needed there.

There are a few edge cases. If Bluetooth is turned off mid-scan, the stack probably also sends ACTION_DISCOVERY_FINISHED. The discovery receiver would then show its own completion toast next to the new "turned off" one. Two toasts are noisy but truthful, and hiding the progress view twice is harmless. If STATE_ON arrives after onStop, nothing happens, because the receiver is already unregistered. isNewDevice and the row format are untouched, so the discovery receiver and BluetoothDeviceItemListener see the same rows as before. DriveActivity and SettingHubClickListener keep calling new BluetoothDeviceDialog(...).show() exactly as today.

For tests, a Robolectric-style check should pin down a few things. With a shadow adapter that is disabled, showing the dialog leaves progressView gone and posts the "请先打开蓝牙！" toast. Broadcasting STATE_ON afterwards makes progressView visible and starts discovery. With discovery enabled, showing, finishing the scan, dismissing and showing again leaves progressView visible during the second scan. Dismissing after any of these unregisters both receivers without throwing.

@@ -1,8 +1,11 @@
 /*
  * Lists nearby Bluetooth devices and lets the user pick one. onCreate inflates the layout and
  * wires the adapter and listeners; onStart registers BluetoothDiscoveryReceiver for found-device
- * and discovery-finished broadcasts and starts a scan; onStop cancels the scan and unregisters the
- * receiver, so each show and hide pairs one registration with one unregistration. Found devices
+ * and discovery-finished broadcasts, plus a receiver for the Bluetooth on/off state, and starts a
+ * scan. When no scan can run (no Bluetooth hardware, Bluetooth switched off, or the adapter
+ * refuses to start) the progress view is hidden and a toast says why; switching Bluetooth on while
+ * the dialog is open starts a scan. onStop cancels the scan and unregisters both receivers, so
+ * each show and hide pairs one registration with one unregistration. Found devices
  * are kept as "name\naddress" strings in deviceAdapter, which the receiver and
  * BluetoothDeviceItemListener read directly through package-visible fields.
  */
@@ -13,12 +16,14 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.normevan.edog.R;
 
@@ -33,13 +38,32 @@
      */
     ArrayAdapter<String> deviceAdapter;
     /**
-     * Stays visible while scanning; the receiver hides it once discovery finishes.
+     * Shown whenever a scan starts; the receiver hides it once discovery finishes, and the dialog
+     * hides it itself when no scan can run.
      */
     View progressView;
     /**
      * 广播，监听被扫描到的蓝牙设备
      */
     private final BroadcastReceiver discoveryReceiver = new BluetoothDiscoveryReceiver(this);
+    /**
+     * 广播，监听蓝牙开关状态：扫描途中蓝牙被关闭时停止等待，重新打开时再次扫描
+     */
+    private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only real transitions matter, not a state replayed on registration.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                showScanUnavailable("蓝牙已关闭，搜索已停止！");
+            } else if (state == BluetoothAdapter.STATE_ON) {
+                beginScan();
+            }
+        }
+    };
 
     public BluetoothDeviceDialog(Context context, int theme) {
         super(context, theme);
@@ -85,13 +109,43 @@
     /**
      * 启动蓝牙设备扫描
      */
-    private void startDiscovery() {
+    private boolean startDiscovery() {
         Log.i("test", "搜索设备");
         // A scan already in progress is cancelled first, so startDiscovery begins a fresh one.
         if (bluetoothAdapter.isDiscovering()) { // 是否正在扫描
             bluetoothAdapter.cancelDiscovery();
         }
-        bluetoothAdapter.startDiscovery();
+        // False when the adapter cannot scan, e.g. while it is still turning on.
+        return bluetoothAdapter.startDiscovery();
+    }
+
+    /**
+     * Starts a scan with the progress view showing, or hides it with a message when no scan can
+     * run: the hardware has no Bluetooth, Bluetooth is switched off, or the adapter refuses.
+     */
+    private void beginScan() {
+        // getDefaultAdapter returns null on hardware without Bluetooth; then nothing is scanned.
+        if (bluetoothAdapter == null) {
+            showScanUnavailable("本设备不支持蓝牙！");
+            return;
+        }
+        if (!bluetoothAdapter.isEnabled()) {
+            showScanUnavailable("请先打开蓝牙！");
+            return;
+        }
+        progressView.setVisibility(View.VISIBLE);
+        if (!startDiscovery()) {
+            showScanUnavailable("蓝牙搜索启动失败！");
+        }
+    }
+
+    /**
+     * Hides the progress view, since no ACTION_DISCOVERY_FINISHED will come to hide it, and tells
+     * the user why nothing is being scanned.
+     */
+    private void showScanUnavailable(String message) {
+        progressView.setVisibility(View.GONE);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -103,6 +157,9 @@
         getContext().registerReceiver(discoveryReceiver, filter);
         filter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         getContext().registerReceiver(discoveryReceiver, filter);
+        // Registered even without an adapter so onStop can always unregister it.
+        filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        getContext().registerReceiver(stateReceiver, filter);
     }
 
     /**
@@ -130,27 +187,25 @@
     }
 
     /**
-     * The receiver is registered each time the dialog is shown, and unregistered in onStop.
+     * The receivers are registered each time the dialog is shown, and unregistered in onStop.
      */
     @Override
     protected void onStart() {
         super.onStart();
         registerReceivers();
-        // getDefaultAdapter returns null on hardware without Bluetooth; then nothing is scanned.
-        if (bluetoothAdapter != null) {
-            startDiscovery();
-        }
+        beginScan();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Mirrors the guard in onStart: with no adapter there is no scan to cancel.
+        // Mirrors the check in beginScan: with no adapter there is no scan to cancel.
         if (bluetoothAdapter != null) {
             bluetoothAdapter.cancelDiscovery();
         }
         // 注销广播
         getContext().unregisterReceiver(discoveryReceiver);
+        getContext().unregisterReceiver(stateReceiver);
     }
 
 }
